The collected-learning list adapter repeats itself in its row binding. The subject label is styled by a chain of near-identical branches, one per subject, each fetching a colour and a drawable in the same two calls. The content area and the checkbox area get two identical click handlers. The mode and selection checks are spelled out as full if/else blocks.

Styling another subject should mean adding one name, colour and label, not copying another branch. Please tidy this. Every row must look and react exactly as it does now, and the fragment that hosts the list must need no changes.

Today onBindViewHolder reads the subject name and runs it through an if/else-if chain. "数学", "物理" and "化学" each get a branch, and every branch makes the same pair of calls: setTextColor with context.getResources().getColor of one colour resource, then setBackground with getDrawable of one label drawable. The final else restores holder.defaultKemuColors and holder.defaultKemuBackground, the values the ViewHolder captured from the layout. Only the two resource ids change from branch to branch. A fourth subject would mean copying a three-line branch and getting both ids right by hand. This is the duplication I want to remove, because the colour and drawable for a subject belong together as data, not as code.

I plan to describe the styled subjects as three parallel static arrays: the names, the colour ids and the label drawable ids, with entries matched by index. I considered a Map keyed by subject name. That would need new imports and either a static initializer block or boxed pairs for two ints. With only three entries, a linear scan over a String array is just as clear and keeps the file's plain style. Parallel arrays have one weakness: their lengths can drift apart. The comment above them will say that entries correspond by index, and keeping all three on adjacent lines makes a mismatch easy to see.

A small private method, bindSubjectLabel, will hold the lookup. It loops over the names, and on a match it applies the colour and drawable at that index and returns. If nothing matches, it applies the holder's recorded defaults. Keeping the default path inside the same method means the colour and background are always set together, which was the point of the old comment about each branch setting both. The text itself, holder.item_kemu.setText(subjectName), stays in onBindViewHolder right after the call, in the same order as before.

Null handling needs care. The old code called subjectName.equals("数学") first, so a null subject name threw a NullPointerException at that comparison. The new loop calls subjectName.equals(STYLED_SUBJECT_NAMES[i]) on its first pass, so a null still throws at the same point, and the existing comment that the name must be non-null stays true. I don't want to quietly change that contract in a refactor. Reversing the comparison so that null falls through to the defaults would be a behaviour change nobody asked for.

Two examples. For "物理", the old chain fails the first comparison and matches the second, applying R.color.ce_wuli and R.drawable.wuli_label. The new loop skips index 0, matches at index 1, and applies STYLED_SUBJECT_COLORS[1] and STYLED_SUBJECT_LABELS[1], which are the same ce_wuli and wuli_label. For "生物", or an empty string, all three old comparisons fail and the else branch restores the defaults. The new loop runs all three indexes without a match and falls through to the same two default setters. The label text is the subject name in every case.

The click wiring is the second duplication. contentLayout and gouxuanLayout each get their own anonymous View.OnClickListener, and both bodies call onXRecyclerItemClickListener.onXRecyclerItemClickListener(v, position). I'll build one listener per bind and hand the same instance to both views. It still reads the field onXRecyclerItemClickListener at click time, not at bind time, so a listener set or replaced after binding behaves as before. It still captures the final position parameter, and the view passed through is still whichever view was tapped, so the host can tell the two areas apart exactly as it can now. The comment about the handlers needs a small rewording, because there will be one shared handler instead of two identical ones.

The mode and selection checks become conditional expressions. gouxuanLayout gets View.GONE when isVisible equals "编辑" and View.VISIBLE otherwise. itemGouxuanImg gets R.mipmap.select2 when isSelected() is true and R.mipmap.select1 otherwise. These are the same outcomes as the if/else blocks. isVisible.equals is still called on every bind, so the field documentation saying it must be non-null stays accurate.

Nothing public moves. The constructor, setNewsBeanList, setOnXRecyclerItemClickListener, the ViewHolder fields and the OnXRecyclerItemClickListener interface keep their signatures. The hosting fragment constructs the adapter with a context, list and mode string, sets the listener, and later calls setNewsBeanList. All of that compiles and behaves as before. getItemViewType still returns the position and the layout inflation is untouched, so holder reuse is unaffected. The new arrays are private static and the helper is private, so nothing outside the class can depend on them.

The R.color and R.drawable references inside static array initializers are fine whether or not the R fields are compile-time constants. They are only read when the class initializes, and the R class is loaded at that point if it is not already. The getColor and getDrawable calls are the same ones the file already makes, so there is nothing new to import.

A test should bind rows with each of the three styled names and check that the label's text colour and background come from the expected resources. It should also bind a styled row and then rebind the same holder with an unlisted name, and check that the captured defaults come back. One more case should confirm that a tap on either the content area or the checkbox area reaches the listener with the bound position and the tapped view.

@@ -36,6 +36,13 @@
      * it at each bind, so it must be non-null.
      */
     private String isVisible;
+    /**
+     * Subjects whose label gets its own styling. Entries in the three arrays correspond by index:
+     * name, text colour and label background. Names not listed keep the layout-defined look.
+     */
+    private static final String[] STYLED_SUBJECT_NAMES = {"数学", "物理", "化学"};
+    private static final int[] STYLED_SUBJECT_COLORS = {R.color.ce_shuxue, R.color.ce_wuli, R.color.ce_huaxue};
+    private static final int[] STYLED_SUBJECT_LABELS = {R.drawable.shuxue_label, R.drawable.wuli_label, R.drawable.huaxue_label};
 
     public void setOnXRecyclerItemClickListener(OnXRecyclerItemClickListener onXRecyclerItemClickListener) {
         this.onXRecyclerItemClickListener = onXRecyclerItemClickListener;
@@ -66,56 +73,45 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MyCollectionForleanBean.DataBean headerBean = newsBeanList.get(position);
         holder.titleText.setText(headerBean.getLoreName());
-        // The subject name must be non-null because it is compared with equals. Each branch sets
-        // text colour and background together.
+        // The subject name must be non-null because it is compared with equals.
         String subjectName = headerBean.getSubjectName();
-        // The literal subject names "数学", "物理" and "化学" each map to their own colour and label
-        // drawable; for example, "物理" gives ce_wuli text on wuli_label. Any other name, including
-        // an empty string, falls to the default branch.
-        if(subjectName.equals("数学")){
-            holder.item_kemu.setTextColor(context.getResources().getColor(R.color.ce_shuxue));
-            holder.item_kemu.setBackground(context.getResources().getDrawable(R.drawable.shuxue_label));
-        }else if(subjectName.equals("物理")){
-            holder.item_kemu.setTextColor(context.getResources().getColor(R.color.ce_wuli));
-            holder.item_kemu.setBackground(context.getResources().getDrawable(R.drawable.wuli_label));
-        }else if(subjectName.equals("化学")){
-            holder.item_kemu.setTextColor(context.getResources().getColor(R.color.ce_huaxue));
-            holder.item_kemu.setBackground(context.getResources().getDrawable(R.drawable.huaxue_label));
-        }else {
-            holder.item_kemu.setTextColor(holder.defaultKemuColors);
-            holder.item_kemu.setBackground(holder.defaultKemuBackground);
-        }
+        bindSubjectLabel(holder, subjectName);
         holder.item_kemu.setText(subjectName);
         holder.item_nianji.setText(headerBean.getGradeName());
         holder.item_ceshu.setText(headerBean.getVolume());
         holder.nameText.setText(headerBean.getChapterName());
-        if (isVisible.equals("编辑")){
-            holder.gouxuanLayout.setVisibility(View.GONE);
-        }else {
-            holder.gouxuanLayout.setVisibility(View.VISIBLE);
-        }
+        holder.gouxuanLayout.setVisibility(isVisible.equals("编辑") ? View.GONE : View.VISIBLE);
         // Selection is redrawn from the bean on every bind, so the host flips isSelected and
         // rebinds to update the tick.
-        if (headerBean.isSelected()){
-            holder.itemGouxuanImg.setImageResource(R.mipmap.select2);
-        }else {
-            holder.itemGouxuanImg.setImageResource(R.mipmap.select1);
-        }
+        holder.itemGouxuanImg.setImageResource(headerBean.isSelected() ? R.mipmap.select2 : R.mipmap.select1);
 
-        // Both handlers send the position captured at this bind. They need the listener set
-        // beforehand, as there is no null check.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both areas and sends the tapped view with the position captured at
+        // this bind. It needs the listener set beforehand, as there is no null check.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onXRecyclerItemClickListener.onXRecyclerItemClickListener(v,position);
             }
-        });
-        holder.gouxuanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onXRecyclerItemClickListener.onXRecyclerItemClickListener(v,position);
+        };
+        holder.contentLayout.setOnClickListener(rowClickListener);
+        holder.gouxuanLayout.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Sets the subject label's text colour and background together: the matching styled-subject
+     * entry (for example, "物理" gives ce_wuli text on wuli_label), or the holder's recorded layout
+     * defaults for any other name, including an empty string.
+     */
+    private void bindSubjectLabel(ViewHolder holder, String subjectName) {
+        for (int i = 0; i < STYLED_SUBJECT_NAMES.length; i++) {
+            if (subjectName.equals(STYLED_SUBJECT_NAMES[i])) {
+                holder.item_kemu.setTextColor(context.getResources().getColor(STYLED_SUBJECT_COLORS[i]));
+                holder.item_kemu.setBackground(context.getResources().getDrawable(STYLED_SUBJECT_LABELS[i]));
+                return;
             }
-        });
+        }
+        holder.item_kemu.setTextColor(holder.defaultKemuColors);
+        holder.item_kemu.setBackground(holder.defaultKemuBackground);
     }
 
     @Override
